Every row is inflated without a parent, so the row root's layout_width, layout_height and margins from the XML are ignored. A row declared as match_parent ends up sized by whatever defaults the RecyclerView supplies. I want an opt-in switch that inflates rows against the RecyclerView so those attributes take effect. Screens that never turn it on must behave exactly as they do today.

Today onCreateViewHolder calls View.inflate with the context, layoutXml and a null root. The comment there already admits the cost: without a parent, the inflater has nothing to build LayoutParams from, so the root's layout_ attributes are dropped. RecyclerView then fills in the layout manager's default params. With LinearLayoutManager that default is wrap_content in both directions. So a row root declared with layout_width="match_parent" and a 16dp bottom margin comes out only as wide as its content and with no margin. After the switch is on, the same row spans the list's width and keeps its margin, because its params are generated from the RecyclerView and the XML values.

The usual fix is LayoutInflater.from(context).inflate(layoutXml, viewGroup, false). Passing the parent lets the XML attributes be read into proper RecyclerView params. Passing false keeps the row detached, because RecyclerView adds the view itself. Attaching it here would throw once the adapter hands the view back. View.inflate with a non-null root is not an option, because it attaches to that root.

I am not simply changing the default. Several screens share view_bwl_type_item and have been laid out around the current wrap_content behaviour. Flipping every adapter at once could change how those lists look. A boolean field that defaults to false, plus a setter, keeps each existing constructor call and its setup sequence untouched. A screen that wants the XML honoured opts in with one call, just as it already calls setLongClickIds or setMyBindViewListener. A constructor flag would also work. But the constructor already ends in a varargs of click ids, so an extra parameter there would be awkward and easy to confuse.

The setter follows the same rule as the listeners and id arrays: it matters only when a holder is created. Rows inflated before the call keep the view they were built with. RecyclerView may recycle those holders, so the switch should be set before the adapter is attached, and the setter's comment says so. Nothing in binding or the click handling depends on how the view was inflated. getView still returns the row root, and findViewById inside the holder sees the same children, so the click and long-click wiring is unaffected. The only new dependency is android.view.LayoutInflater, which needs an import.

A test should inflate a layout whose root has a fixed layout_height, with the switch on and with it off. With the switch on, the created view's LayoutParams are RecyclerView.LayoutParams with that height. With it off, the params are null right after creation, as today. A third case should confirm that the created view has no parent, so RecyclerView can attach it without an IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 public class CommonDapter extends RecyclerView.Adapter<CommonDapter.CommonViewHolder> {
     private Context mContext;
     private int layoutXml;
+    /**
+     * When true, rows are inflated against the RecyclerView so the row root's layout_ attributes
+     * apply. Defaults to false, which keeps the parentless inflation.
+     */
+    private boolean inflateWithParent = false;
     private int[] theOnClickIds;
     private int[] theLongOnClickIds;
     /**
@@ -92,11 +98,26 @@
         this.dataSet = dataSet;
     }
 
+    /**
+     * Inflates rows created after this call against the RecyclerView, so layout_width,
+     * layout_height and margins on the row root take effect. Holders created earlier keep the
+     * view they were made with, so set this before the adapter is attached.
+     */
+    public void setInflateWithParent(boolean inflateWithParent) {
+        this.inflateWithParent = inflateWithParent;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflated with no parent, so the row root's layout_ attributes from the XML are not
-        // applied.
-        View view = View.inflate(viewGroup.getContext(), layoutXml, null);
+        View view;
+        if (inflateWithParent) {
+            // attachToRoot is false: the RecyclerView adds the row itself.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutXml, viewGroup, false);
+        } else {
+            // Inflated with no parent, so the row root's layout_ attributes from the XML are not
+            // applied.
+            view = View.inflate(viewGroup.getContext(), layoutXml, null);
+        }
         return new CommonViewHolder(view, myOnClickListener, myItemLongClickListener, theOnClickIds, theLongOnClickIds);
     }
 
